The chest block looks up its own block entity in three separate places: when the scheduled recount tick runs, when a player uses the chest, and when a dirt chest is placed. Each place repeats the same "is the block entity at this position one of our chests" test, tangled into a different condition each time. Reading any of these handlers means untangling that test from the handler's actual logic. I would like the lookup to be stated once, with each handler saying only what it does with the chest. Behaviour in game must not change.

Today three handlers in the block share one idiom: `level.getBlockEntity(pos) instanceof IronChestBlockEntity chest`, written inline in an `if`. In `tick` it is the whole condition and leads to `chest.recheckOpen()`. In `useWithoutItem` it is joined to `!level.isClientSide()` and leads to `player.openMenu(chest)`. In `setPlacedBy` it is the third clause after `!level.isClientSide()` and `type == IronChestType.DIRT`, spread over two lines, and leads to `chest.setItem(0, DirtChestBook.create())`. The rule for "the chest at this position" is the same everywhere, but it lives in three places and is mixed with unrelated guards each time.

The awkwardness is clearest in `setPlacedBy`. The side check, the tier check and the block-entity lookup all sit in one boolean chain that wraps onto a second line. A reader has to work out which clause is a precondition and which one binds the variable that the body uses. `useWithoutItem` has the same shape, in a smaller way. If the lookup ever has to change, for example to tolerate a stale block entity or to go through a typed block-entity accessor, every copy has to change in step.

I plan to add one private static helper, `chestAt(BlockGetter, BlockPos)`, that returns an `Optional<IronChestBlockEntity>`: the block entity at that position if it is an iron chest, otherwise empty. Each handler then keeps only its own guards in its `if` and hands its action to `ifPresent`. The tick becomes a single `chestAt(level, pos).ifPresent(IronChestBlockEntity::recheckOpen)`. The use handler keeps its server-only check and opens the menu inside the lambda. `setPlacedBy` keeps the side and tier checks in the `if` and places the book inside the lambda. Taking `BlockGetter` lets the helper accept both the `ServerLevel` from `tick` and the plain `Level` from the other two. `Optional` comes from the standard library, so it needs only a `java.util.Optional` import.

I considered a nullable return instead of `Optional`. It would bring back a null check in every caller, which is the same repeated test under another name. I also considered a helper that takes a `Consumer` directly. `Optional` reads as well and keeps the helper useful for a caller that wants a value back. For the menu I use an explicit lambda, `chest -> player.openMenu(chest)`, rather than `player::openMenu`. The platform may put more than one `openMenu` overload on the player, and I don't want the method reference to depend on overload resolution. The lambda calls exactly what is called today.

I leave `triggerEvent` alone. It deliberately forwards to any `BlockEntity` with a null check and returns that result. Narrowing it to iron chests would be a behaviour decision, not a cleanup. The ticker also stays as it is: it receives the block entity as a parameter and never looks it up by position.

Evaluation order needs some care. Today, `DirtChestBook.create()` runs only when all three conditions hold, because `&&` short-circuits. In the new form the book is created inside the lambda, which runs only when the side and tier checks pass and the `Optional` is non-empty. So no book is ever built and thrown away. For a dirt chest placed on the server with its block entity present, both versions put the book in slot 0. On the client, both versions do nothing. For an iron-tier chest placed on the server, both versions skip the lookup entirely, because `type == IronChestType.DIRT` fails first. The use handler still returns `InteractionResult.SUCCESS` on both sides, whether or not a menu opened.

Take a recount tick at a position whose block entity is missing or of another type. Today the `instanceof` fails and nothing happens. With the helper, `chestAt` returns empty and `ifPresent` does nothing. For a normal chest, both versions call `recheckOpen` exactly once. Callers elsewhere in the program are not affected: they only check `instanceof IronChestBlock` and call `type()`, and neither changes.

A test should pin down the three observable behaviours. Placing a dirt chest on the server fills slot 0 with the guide book, and placing any other tier leaves it empty. Using a chest on the server opens the menu, and on the client it returns success without opening one. A scheduled tick reaches `recheckOpen` when the chest's block entity is present and does nothing otherwise.

@@ -1,4 +1,6 @@
 package fr.lanrario.pala.ironchest;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +45,11 @@
 
   public IronChestType type() {
     return type;
+  }
+
+  /** The chest's block entity at pos, or empty when something else stands there. */
+  private static Optional<IronChestBlockEntity> chestAt(BlockGetter level, BlockPos pos) {
+    return level.getBlockEntity(pos) instanceof IronChestBlockEntity chest ? Optional.of(chest) : Optional.empty();
   }
 
   @Override
@@ -96,16 +103,14 @@
   @Override
   protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
     // ContainerOpenersCounter schedules this tick to recount players who still have the menu open.
-    if (level.getBlockEntity(pos) instanceof IronChestBlockEntity chest) {
-      chest.recheckOpen();
-    }
+    chestAt(level, pos).ifPresent(IronChestBlockEntity::recheckOpen);
   }
 
   @Override
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     // The menu opens on the server only; the tier ordinal travels as the opening data.
-    if (!level.isClientSide() && level.getBlockEntity(pos) instanceof IronChestBlockEntity chest) {
-      player.openMenu(chest);
+    if (!level.isClientSide()) {
+      chestAt(level, pos).ifPresent(chest -> player.openMenu(chest));
     }
     return InteractionResult.SUCCESS;
   }
@@ -114,9 +119,8 @@
   public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
     super.setPlacedBy(level, pos, state, placer, stack);
     // A new dirt chest comes with its guide book in slot 0; removal discards it again.
-    if (!level.isClientSide() && type == IronChestType.DIRT
-        && level.getBlockEntity(pos) instanceof IronChestBlockEntity chest) {
-      chest.setItem(0, DirtChestBook.create());
+    if (!level.isClientSide() && type == IronChestType.DIRT) {
+      chestAt(level, pos).ifPresent(chest -> chest.setItem(0, DirtChestBook.create()));
     }
   }
 }
